The publish screen's refusal message says a post needs text or a picture, yet the tests only cover the two extremes: an empty post that is refused, and a post with text, two pictures and a place. Nothing checks that a single picture with no text is accepted and actually reaches a friend's feed. If the send button ever started requiring text, no test would notice. I want that picture-only case covered, and I want reading the friend's newest moment to be shared between the tests rather than written out inline.

The test class has two cases today. anEmptyPostIsRefusedWithTheScreensMessage opens the publish screen, taps send without typing anything, and expects the toast "请输入内容或选择图片". The name, text, pictures and place case fills in everything before sending. That message reads as "enter content or choose a picture", so the screen promises to accept either one alone. Neither test exercises that promise.

The half that matters most is a post made of pictures only. A refactor of the send button's check could easily turn it into "text must not be empty". The empty-post test would still pass, because the toast is unchanged. The full-post test would still pass, because it has text. So the gap is real, and a new case is the right fix. It rests on the screen's own rule and is not generic hardening.

The new case uses users(true) so that a friend exists. It writes one PNG with the picture helper, logs in and opens the publish screen from the moments tab. It picks that picture with pickPicture(publish, 0, 0): the add cell is child 0 because nothing has been chosen yet, and the only file sits at index 0 in the picker. It then taps send. The point of the case is that the refusal toast does not appear. I assert that the latest toast is not "请输入内容或选择图片" rather than that it is null, because the screen may well show its own success toast. After that I wait for publish::isFinishing, the same signal the existing case uses for a finished publish.

There is no text to search for in the author's feed, so the existing waitFor on findText does not transfer. The server is the better witness anyway. I read the friend's newest moment and check that urlList has exactly one entry, one per picture as the existing comment says. I deliberately do not assert anything about txt_meta or gps. With no text typed and no place chosen, whether the server reports an empty string, null or a missing key is not something these lines establish. Pinning it down would test the server's serialisation, not the publish rule.

Both tests now need the friend's latest dynamic. The existing case builds it inline: it posts uid=friend and page=1 to circle/circle-service/circle/getcircle, then takes data[0].dynamic. I move that chain into a private instance helper. It has to be an instance method because friend is a field of the base test case. I declare throws Exception so it does not matter what post throws. The existing case then calls the helper, and its three assertions on txt_meta, gps and urlList stay exactly as they are. Nothing is loosened. The comment about reading the friend's feed stays accurate, since the helper reads the same endpoint with the same form.

Take the two inputs. With the full post, "two pictures" plus older.png, newer.png and 天安门广场, the helper returns the same JsonObject the inline chain returned, so urlList still has size 2 and the text and place still match. With the new input, one picture "only.png" and no text, the current suite runs nothing at all. Under the new case the send must not show the refusal toast, the activity must finish, and the friend's first entry must carry a urlList of size 1.

One edge case is that the picker's ordering depends on modification times. A single file removes that concern, but I still give it a fixed time so it is written the same way as the others. Each Robolectric test starts with a fresh toast history, so the toast assertion cannot be confused by the other cases.

Finally, the class comment lists what the tests cover. I extend its first sentence to say that a picture alone is accepted and reaches a friend, so the header still describes every case.

@@ -1,7 +1,8 @@
 /*
- * Tests publishing a moment: the send button refuses an empty post with a toast, and a post with
+ * Tests publishing a moment: the send button refuses an empty post with a toast, a post with
  * text, two pictures and a place reaches the server and shows in the author's feed and in a
- * friend's. picture writes small PNGs, with set modification times, to the public pictures folder
+ * friend's, and a single picture with no text is accepted too and reaches the friend.
+ * picture writes small PNGs, with set modification times, to the public pictures folder
  * the image picker lists. pickPicture goes from the add cell through the 相册 (album) action to the
  * picker grid and returns the choice to the publish screen. Native graphics mode lets the test
  * bitmaps be really drawn and compressed to PNG.
@@ -74,6 +75,12 @@
         returnResult(publish, picker);
     }
 
+    /** Reads the newest moment in the friend's feed: the dynamic of the first entry on page 1. */
+    private JsonObject friendsLatestDynamic() throws Exception {
+        return post("circle/circle-service/circle/getcircle", new FormBody.Builder().add("uid", friend).add("page", "1").build())
+                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("dynamic");
+    }
+
     @Test
     public void anEmptyPostIsRefusedWithTheScreensMessage() throws Exception {
         users(false);
@@ -109,11 +116,28 @@
         waitFor("the publish", publish::isFinishing);
         waitFor("the post in the author's feed", () -> findText(main.getWindow().getDecorView(), "two pictures") != null);
         // Reading the friend's feed checks that the post reaches friends and not only its author.
-        JsonObject seen = post("circle/circle-service/circle/getcircle", new FormBody.Builder().add("uid", friend).add("page", "1").build())
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("dynamic");
+        JsonObject seen = friendsLatestDynamic();
         assertEquals("two pictures", seen.get("txt_meta").getAsString());
         assertEquals("天安门广场", seen.get("gps").getAsString());
         // urlList holds one entry for each picture.
         assertEquals(2, seen.getAsJsonArray("urlList").size());
     }
+
+    @Test
+    public void aPictureWithoutTextIsPostedForAFriend() throws Exception {
+        users(true);
+        picture("only.png", 1_600_000_000_000L);
+        MainActivity main = login();
+        PublishDynamicActivity publish = openFromMomentsTab(main);
+        // No text is typed; the single picture is the whole post.
+        pickPicture(publish, 0, 0);
+
+        click(publish, R.id.text_add_right);
+        // A chosen picture is enough, so the empty-post refusal is not shown and the screen closes.
+        assertTrue(!"请输入内容或选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the publish", publish::isFinishing);
+        JsonObject seen = friendsLatestDynamic();
+        // One picture was chosen, so urlList holds one entry.
+        assertEquals(1, seen.getAsJsonArray("urlList").size());
+    }
 }
